When a scrolled submenu's toolbar is docked at another edge, the reader loses their place: the menu opens at its start, or at an offset left over from the last time that edge was used. The submenu should show the same relative place after such a move, even if it passes through an edge where the whole menu fits. A place must not outlive its items. Emptying the view should make the next menu start at its beginning, and setting new items should drop any remembered place without itself moving a menu that stays where it is.

The view keeps two scroll containers, a horizontal one for TOP and a vertical one for every other position, and a single menu view that moves between them. The move happens in onMeasure: if the other container is still attached to this view, it is removed and emptied, and the menu view goes into the container that suits the new position.

What gets lost in that move is the scroll offset. It belongs to the container and not to the menu view, so the menu arrives in a container that knows nothing of where the user was. A container used for the first time sits at 0. A container used before still holds the offset it had when it was last detached, and at most the platform clamps that to the new range.

Take a menu that is 1000 pixels long on either axis, a horizontal container 400 wide and a vertical one 700 high. The user scrolls the horizontal one to 300, halfway through its range of 600. Docking the toolbar at the left shows the vertical container at 0 under the present lines. If the user then scrolls down to the end at 300 and docks at the top again, the horizontal container comes back at its old 300, the middle, although the user had reached the end.

The first question is what to carry. The raw pixel offset is the simplest, but the two containers differ in length, so the same number means different places: 300 is the middle of one range above and the end of the other. A share of the scrollable range keeps both ends fixed and puts everything else in proportion. With the same numbers, 300 of 600 becomes 0.5 and gives 150 of 300 in the vertical container, and the later end position becomes 1 and gives 600 in the horizontal one.

I also consider anchoring on the first menu item in sight. That is more exact if items differ in size, but it needs knowledge of how the menu view places its children on each axis, and this class otherwise treats it as one block. The share needs only the lengths of the menu view and the container, so I stay with that.

Reading and writing have to happen at different times. The old offset must be read in onMeasure just before the container is removed, while the container and the menu view still report the sizes of their last layout. The new offset can only be set after the new container has been laid out, since its range is unknown before that and scrollTo would clamp against stale sizes. So a flag records that a place is waiting, and onLayout applies it right after the container's own layout call.

Measure can run more than once before a layout, and the position could even change twice in between. In that case the container being left has never shown the carried place, so reading it would replace a good value with a meaningless one. While a place is waiting, I therefore do not read again. A container laid out with no length also leaves the place waiting, because any offset set at that point would be computed against a size that is about to change.

A menu that fits needs its own rule. Suppose the vertical container is 1000 high, so the menu fits and the range is 0. There is nothing to scroll and the offset is 0, but that 0 says nothing about the user's place. When a container without a range is left, the share already held stays as it is, so going from the top at 0.5 through such an edge and back to the top gives 300 again. I also limit the share to between 0 and 1, in case an offset is read outside the range.

A remembered share makes sense only for the items it was taken from. Without a reset, a long menu scrolled to its end, moved to an edge where it fits and then given other items would open those at their end after the next move. So setMenuItems sets the share back to 0. It does not raise the flag, so a menu already on screen keeps whatever offset its container has, and if it can scroll, the next move reads that real offset anyway.

The price is that setting items between the measure that moves the menu and the layout that follows makes it open at the start. Whether the owning toolbar ever sets the same items again in that gap still has to be checked. I prefer that outcome to comparing item lists here, because opening at the start is never wrong for new items.

Emptying the view goes further. The containers are kept for reuse, so their old offsets survive removeAllViews and can show up under the next menu. There I reset the share and also raise the flag, so the next container to be laid out is sent to 0. This is a change a caller could notice: a menu that is emptied and filled again no longer reopens partway along.

Nothing changes for code that uses this class by signature. I know that writeArray takes an instance in its constructor together with two ints and an Interpolator, and that goes on compiling since the new members are private and the existing methods keep their shape. The two branches in onLayout keep their layout calls as they are, and the restoring step does nothing unless a place is waiting.

Two matters deserve a look on a device. A fling still running when its container is detached could probably resume in that container later and override the restored offset; it seems unlikely while someone is docking a toolbar, but I would try it. In a right-to-left layout the horizontal offset still counts from the left, so if the menu view mirrors its items, start and end would swap on the way to the vertical axis.

Tests should fix the 1000, 400 and 700 case in both directions, with 150 after the first move and 600 after the return from the end. They should also cover the detour through an edge where the menu fits, two position changes before a single layout, and a first layout with no size followed by a real one. For the resets, one case should empty and refill a scrolled view and expect 0, and another should set items on a scrolled menu whose size does not change and expect its offset to stay put.

@@ -2,8 +2,10 @@
  * Hosts a submenu view inside a scroll container chosen by the toolbar position in the parent's
  * layout params: a horizontal scroller for TOP, a vertical one otherwise. Both containers are
  * built lazily in onMeasure, and a change of position moves the menu view from one to the other
- * there. The background is a rounded rectangle in the stored color, rebuilt on layout changes,
- * container creation and color changes.
+ * there. The scrolled place goes with it, as a share of the scrollable range: it is read in
+ * onMeasure before the move and applied in onLayout, once the new container has its size. The
+ * background is a rounded rectangle in the stored color, rebuilt on layout changes, container
+ * creation and color changes.
  */
 package o;
 
@@ -38,6 +40,18 @@
      * Fixed at construction and applied to whichever scroll container is built.
      */
     private final int fadingEdgeLength;
+
+    /**
+     * Share of the scrollable range that lies before the visible part, from 0 at the start of the
+     * menu to 1 at its end. Read when the menu view leaves a container that can scroll, and kept
+     * while the menu sits in one where it fits completely.
+     */
+    private float scrollFraction;
+
+    /**
+     * True while scrollFraction still has to be applied to the container of the current position.
+     */
+    private boolean scrollPending;
 
     public flush(final Context context) {
         this(context, null);
@@ -96,8 +110,65 @@
     }
 
     /**
+     * Distance the container can scroll along its axis, taken from the last layout: 0 when the
+     * menu view fits or the container has no size.
+     */
+    private int getScrollRange(final View container, final boolean horizontal) {
+        final int containerLength = horizontal ? container.getWidth() : container.getHeight();
+        if (containerLength <= 0) {
+            return 0;
+        }
+
+        final int menuLength = horizontal ? menuView.getWidth() : menuView.getHeight();
+        return Math.max(0, menuLength - containerLength);
+    }
+
+    /**
+     * Reads the scrolled place from a container that is about to lose the menu view, and marks it
+     * to be applied to the next one.
+     */
+    private void rememberScroll(final View container, final boolean horizontal) {
+        // A place that is still waiting was never shown by this container, so its offset says
+        // nothing about where the user was.
+        if (scrollPending) {
+            return;
+        }
+
+        // Without a range the offset is always 0, which must not replace the place brought here
+        // from the container before.
+        final int range = getScrollRange(container, horizontal);
+        if (range > 0) {
+            final int offset = horizontal ? container.getScrollX() : container.getScrollY();
+            scrollFraction = Math.max(0f, Math.min(1f, (float) offset / range));
+        }
+
+        scrollPending = true;
+    }
+
+    /**
+     * Applies a waiting place to a container that has just been laid out. It goes on waiting while
+     * the container has no size.
+     */
+    private void restoreScroll(final View container, final boolean horizontal) {
+        final int containerLength = horizontal ? container.getWidth() : container.getHeight();
+        if (!scrollPending || containerLength <= 0) {
+            return;
+        }
+
+        final int offset = Math.round(scrollFraction * getScrollRange(container, horizontal));
+        if (horizontal) {
+            container.scrollTo(offset, 0);
+        } else {
+            container.scrollTo(0, offset);
+        }
+
+        scrollPending = false;
+    }
+
+    /**
      * Only the container matching the current position is laid out, at the origin with its
-     * measured size.
+     * measured size. A place carried over from the other container is applied right after, since
+     * the scrollable range is known only then.
      */
     @Override
     protected final void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
@@ -109,11 +180,13 @@
             final HorizontalScrollView sv = horizontalScroll;
             if (sv != null) {
                 sv.layout(0, 0, sv.getMeasuredWidth(), sv.getMeasuredHeight());
+                restoreScroll(sv, true);
             }
         } else {
             final ScrollView sv = verticalScroll;
             if (sv != null) {
                 sv.layout(0, 0, sv.getMeasuredWidth(), sv.getMeasuredHeight());
+                restoreScroll(sv, false);
             }
         }
     }
@@ -133,6 +206,8 @@
             // add a view that still has a parent.
             final ScrollView vsv = verticalScroll;
             if (vsv != null && vsv.getParent() == this) {
+                // Read while the container and the menu view still have their last layout.
+                rememberScroll(vsv, false);
                 removeView(verticalScroll);
                 verticalScroll.removeAllViews();
             }
@@ -167,6 +242,8 @@
 
             final HorizontalScrollView hsv = horizontalScroll;
             if (hsv != null && hsv.getParent() == this) {
+                // Read while the container and the menu view still have their last layout.
+                rememberScroll(hsv, true);
                 removeView(horizontalScroll);
                 horizontalScroll.removeAllViews();
             }
@@ -190,11 +267,15 @@
 
     /**
      * The container objects are kept for reuse, with this view, both containers and the menu
-     * emptied.
+     * emptied. The scrolled place is dropped, so the next menu starts at its beginning.
      */
     @Override
     public final void removeAllViews() {
         super.removeAllViews();
+        // The containers keep their own offsets, so the start has to be applied like any other
+        // place.
+        scrollFraction = 0f;
+        scrollPending = true;
         if (horizontalScroll != null) {
             horizontalScroll.removeAllViews();
         }
@@ -213,6 +294,9 @@
     }
 
     public final void setMenuItems(final List<ContextualToolbarMenuItem> menuItems) {
+        // A remembered place belongs to the items it was read from. The offset of the container in
+        // use is left alone.
+        scrollFraction = 0f;
         menuView.setMenuItems(menuItems);
     }
 }
